The preference helper can only ever reach one file, SP_CONFIG. Its internal lookup takes a table name, but it keeps the first instance it creates and returns it for every later name. No public method lets a caller choose a file at all.

Modules that want their own preference file need a way to store and read strings, numbers, booleans and serialized objects, lists and maps in a named file. They should not have to open SharedPreferences themselves. Existing calls must keep reading and writing SP_CONFIG exactly as today.

Today every public method calls getSharedPreferences(context, SP_TABLE_NAME), and SP_TABLE_NAME is the constant "SP_CONFIG". The private lookup does take a tableName parameter. However, it stores the first SharedPreferences it obtains in a single static field, sharedPreferences, and returns that field on every later call. Its own comment says later calls ignore the context and the table name passed in. So the parameter looks like a hook for several files but cannot work: if any method ever passed another name, it would silently get SP_CONFIG back.

The public surface has no table name anywhere. A module that wants its own file has two choices. It can share SP_CONFIG, with the risk of key collisions. Or it can bypass the helper and lose the Base64 object serialization that putSerializable and getSerializable provide. That gap belongs to this class's own job of wrapping SharedPreferences, so it is the thing to fill.

Two things are needed. The lookup has to honour the name it receives, and every kind of value the class handles needs a public way to name its file. For the lookup, I replace the single field with a map from table name to SharedPreferences, guarded by a synchronized block on SpJavaTools.class. The old code used the same lock, only behind a null check.

The double-checked single field does not extend to a map. An unsynchronized read of a HashMap while another thread writes it is unsafe, and the lookup is cheap. Taking the lock on every call is the plain and correct choice. I considered dropping the cache and calling context.getSharedPreferences each time, since the platform keeps its own per-name instances. But the class has always held on to its instance, and keeping one per name preserves that behaviour for the default table.

For the public side, each existing method gets a sibling that takes the table name right after the context. The existing method becomes a one-line delegation that passes SP_TABLE_NAME. The real work, including the null-default fallbacks in getInt, getFloat, getBoolean and getLong, moves into the table variants, so there is one code path per value type.

The private putSerializable and getSerializable gain a tableName too. They call putString and getString internally, so those calls switch to the four-argument forms. Otherwise an object written to a named table would land in SP_CONFIG.

Overloading forces one compromise. The existing getString(Context, String key, String defaultValue) already has two String parameters after the context. A table-aware getString(context, tableName, key) would have the same signature and would not compile. The table variant of getString therefore always takes a default: getString(context, tableName, key, defaultValue). The two-argument getString(context, key) keeps returning "" for absent keys on the default table. A caller who wants that behaviour on a named table passes "" explicitly.

I check every other pair for the same clash. putString goes from three parameters to four and getObject from two to three, so neither collides. The same holds for putObject, putList and putMap (three to four) and for getList and getMap (two to three). getInt, getFloat, getBoolean and getLong go from three to four, with the boxed default last, and putInt and the other primitive setters from three to four.

A call like putObject(context, key, "text") still binds to the three-argument generic method, because String is Serializable. A four-argument call can only match the new variant.

Existing callers see no difference. AccountManger reads its user info through getObject(context, KEY_USER_INFO) and writes it through putObject(context, KEY_USER_INFO, userInfo). SPUtils goes through putObject the same way. Those methods now delegate with SP_TABLE_NAME, which is still "SP_CONFIG". They reach the same file, use the same Base64 encoding with flag 0, and store the same empty-string marker for null. Data already saved keeps loading. The delegating getObject, getList and getMap rely on return-context inference to carry the caller's type argument through, as the old unchecked casts did.

Here is an example under the present lines. putString(ctx, "token", "abc") writes "token" into SP_CONFIG, and there is no public call that could write it anywhere else. Under the new lines, that call behaves the same. In addition, putString(ctx, "USER_CACHE", "token", "xyz") writes into a separate USER_CACHE file. getString(ctx, "token") then returns "abc", and getString(ctx, "USER_CACHE", "token", "") returns "xyz". Before the lookup fix, even a private call with "USER_CACHE" would have returned the cached SP_CONFIG instance and overwritten "abc".

A second example is objects. putObject(ctx, "USER_CACHE", "user", null) stores "" under "user" in USER_CACHE. getObject(ctx, "USER_CACHE", "user") reads "", takes the isEmpty branch and returns null. A serializable map stored through putMap with a table name comes back through getMap with that table name, and it is absent from SP_CONFIG.

The comments need care. The class comment claims the class wraps one file named SP_CONFIG, which becomes false, so I reword it. The comment on the lookup describing the ignored table name goes away with the code it described. The null-default comments move with the logic into the table variants. The unchecked-cast notes stay on the methods that actually perform the cast.

The comment on getString about absent keys and getSerializable is still accurate. getSerializable keeps passing "" as its own default, just through the four-argument form now. I add the HashMap import for the new cache and reuse the Map import the file already has.

Some edge cases remain. The same key can now exist independently in different tables, which is the point of the change. I do not add a guard against a null table name, since no current caller can pass one. Writes still go through apply() in every variant, so they stay asynchronous, as before.

Tests should pin down several things. Writing the same key to two tables gives two independent values. A value written through a default method is readable through the table variant with "SP_CONFIG", and the reverse also holds. Null defaults still fall back to 0, 0f, false and 0 on named tables. An object, a list and a map each round-trip through a named table. Finally, a stored null object reads back as null there too.

@@ -10,11 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static wrapper around one SharedPreferences file named SP_CONFIG; primitives are stored
+ * Static wrapper around SharedPreferences files. Methods without a table name use the file named
+ * SP_CONFIG; the overloads that take a table name use the file of that name. Primitives are stored
  * directly, objects as Base64 text of Java serialization.
  */
 public class SpJavaTools {
@@ -22,7 +24,7 @@
     private SpJavaTools() {
     }
 
-    private static SharedPreferences sharedPreferences;
+    private static final Map<String, SharedPreferences> sharedPreferencesMap = new HashMap<>();
     private static final String SP_TABLE_NAME = "SP_CONFIG";
 
     /**
@@ -33,16 +35,16 @@
      * @return
      */
     private static SharedPreferences getSharedPreferences(Context context, String tableName) {
-        // Caches the first instance with double-checked locking; later calls ignore the passed
-        // context and table name and return the cached instance.
-        if (null == sharedPreferences) {
-            synchronized (SpJavaTools.class) {
-                if (null == sharedPreferences) {
-                    sharedPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-                }
+        // One instance is kept per table name; the passed context is only used the first time a
+        // table is opened.
+        synchronized (SpJavaTools.class) {
+            SharedPreferences sp = sharedPreferencesMap.get(tableName);
+            if (null == sp) {
+                sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+                sharedPreferencesMap.put(tableName, sp);
             }
+            return sp;
         }
-        return sharedPreferences;
     }
 
     /**
@@ -53,7 +55,19 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        getSharedPreferences(context, SP_TABLE_NAME).edit().putString(key, value).apply();
+        putString(context, SP_TABLE_NAME, key, value);
+    }
+
+    /**
+     * 保存字符串到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param value
+     */
+    public static void putString(Context context, String tableName, String key, String value) {
+        getSharedPreferences(context, tableName).edit().putString(key, value).apply();
     }
 
     /**
@@ -78,7 +92,22 @@
      * @return
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return getSharedPreferences(context, SP_TABLE_NAME).getString(key, defaultValue);
+        return getString(context, SP_TABLE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定的表获取字符串
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static String getString(Context context, String tableName, String key, String defaultValue) {
+        // There is no three-argument table variant because it would clash with
+        // getString(context, key, defaultValue); callers pass the default explicitly.
+        return getSharedPreferences(context, tableName).getString(key, defaultValue);
     }
 
     /**
@@ -89,7 +118,19 @@
      * @param value
      */
     public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context, SP_TABLE_NAME).edit().putInt(key, value).apply();
+        putInt(context, SP_TABLE_NAME, key, value);
+    }
+
+    /**
+     * 保存int到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param value
+     */
+    public static void putInt(Context context, String tableName, String key, int value) {
+        getSharedPreferences(context, tableName).edit().putInt(key, value).apply();
     }
 
     /**
@@ -101,9 +142,22 @@
      * @return
      */
     public static int getInt(Context context, String key, Integer defaultValue) {
+        return getInt(context, SP_TABLE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定的表获取int
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getInt(Context context, String tableName, String key, Integer defaultValue) {
         // A null boxed default falls back to 0 because SharedPreferences needs a primitive
         // default.
-        return getSharedPreferences(context, SP_TABLE_NAME).getInt(key, null != defaultValue ? defaultValue : 0);
+        return getSharedPreferences(context, tableName).getInt(key, null != defaultValue ? defaultValue : 0);
     }
 
     /**
@@ -114,7 +168,19 @@
      * @param value
      */
     public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context, SP_TABLE_NAME).edit().putFloat(key, value).apply();
+        putFloat(context, SP_TABLE_NAME, key, value);
+    }
+
+    /**
+     * 保存float到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param value
+     */
+    public static void putFloat(Context context, String tableName, String key, float value) {
+        getSharedPreferences(context, tableName).edit().putFloat(key, value).apply();
     }
 
     /**
@@ -126,8 +192,21 @@
      * @return
      */
     public static float getFloat(Context context, String key, Float defaultValue) {
+        return getFloat(context, SP_TABLE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定的表获取float
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloat(Context context, String tableName, String key, Float defaultValue) {
         // A null default falls back to 0f.
-        return getSharedPreferences(context, SP_TABLE_NAME).getFloat(key, null != defaultValue ? defaultValue : 0f);
+        return getSharedPreferences(context, tableName).getFloat(key, null != defaultValue ? defaultValue : 0f);
     }
 
     /**
@@ -138,7 +217,19 @@
      * @param value
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        getSharedPreferences(context, SP_TABLE_NAME).edit().putBoolean(key, value).apply();
+        putBoolean(context, SP_TABLE_NAME, key, value);
+    }
+
+    /**
+     * 保存Boolean到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param value
+     */
+    public static void putBoolean(Context context, String tableName, String key, boolean value) {
+        getSharedPreferences(context, tableName).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -150,8 +241,21 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
+        return getBoolean(context, SP_TABLE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定的表获取Boolean
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getBoolean(Context context, String tableName, String key, Boolean defaultValue) {
         // A null default falls back to false.
-        return getSharedPreferences(context, SP_TABLE_NAME).getBoolean(key, null != defaultValue ? defaultValue : false);
+        return getSharedPreferences(context, tableName).getBoolean(key, null != defaultValue ? defaultValue : false);
     }
 
     /**
@@ -162,7 +266,19 @@
      * @param value
      */
     public static void putLong(Context context, String key, long value) {
-        getSharedPreferences(context, SP_TABLE_NAME).edit().putLong(key, value).apply();
+        putLong(context, SP_TABLE_NAME, key, value);
+    }
+
+    /**
+     * 保存long到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param value
+     */
+    public static void putLong(Context context, String tableName, String key, long value) {
+        getSharedPreferences(context, tableName).edit().putLong(key, value).apply();
     }
 
     /**
@@ -174,8 +290,21 @@
      * @return
      */
     public static long getLong(Context context, String key, Long defaultValue) {
+        return getLong(context, SP_TABLE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定的表获取long
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getLong(Context context, String tableName, String key, Long defaultValue) {
         // A null default falls back to 0.
-        return getSharedPreferences(context, SP_TABLE_NAME).getLong(key, null != defaultValue ? defaultValue : 0);
+        return getSharedPreferences(context, tableName).getLong(key, null != defaultValue ? defaultValue : 0);
     }
 
     /**
@@ -187,9 +316,22 @@
      * @param <T>
      */
     public static <T extends Serializable> void putObject(Context context, String key, T object) {
+        putObject(context, SP_TABLE_NAME, key, object);
+    }
+
+    /**
+     * 保存实现序列化的对象到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param object
+     * @param <T>
+     */
+    public static <T extends Serializable> void putObject(Context context, String tableName, String key, T object) {
         // Every object, list and map goes through the same serialized-string path, so one key
         // holds a single string regardless of which put method wrote it.
-        putSerializable(context, key, object);
+        putSerializable(context, tableName, key, object);
     }
 
     /**
@@ -201,9 +343,22 @@
      * @return
      */
     public static <T extends Serializable> T getObject(Context context, String key) {
+        return getObject(context, SP_TABLE_NAME, key);
+    }
+
+    /**
+     * 从指定的表获取实现序列化的对象
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param <T>       要实现Serializable接口
+     * @return
+     */
+    public static <T extends Serializable> T getObject(Context context, String tableName, String key) {
         // Unchecked cast: a stored value of another type throws ClassCastException at the caller's
         // assignment, not here.
-        return (T) getSerializable(context, key);
+        return (T) getSerializable(context, tableName, key);
     }
 
     /**
@@ -214,7 +369,19 @@
      * @param list
      */
     public static void putList(Context context, String key, List<? extends Serializable> list) {
-        putSerializable(context, key, list);
+        putList(context, SP_TABLE_NAME, key, list);
+    }
+
+    /**
+     * 保存List到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param list
+     */
+    public static void putList(Context context, String tableName, String key, List<? extends Serializable> list) {
+        putSerializable(context, tableName, key, list);
     }
 
     /**
@@ -226,8 +393,21 @@
      * @return
      */
     public static <T extends List<? extends Serializable>> T getList(Context context, String key) {
+        return getList(context, SP_TABLE_NAME, key);
+    }
+
+    /**
+     * 从指定的表获取List
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param <T>       List的实际类型
+     * @return
+     */
+    public static <T extends List<? extends Serializable>> T getList(Context context, String tableName, String key) {
         // The element type is unchecked; mismatches surface only when elements are used.
-        return (T) getSerializable(context, key);
+        return (T) getSerializable(context, tableName, key);
     }
 
     /**
@@ -240,7 +420,21 @@
      * @param <V>
      */
     public static <K extends Serializable, V extends Serializable> void putMap(Context context, String key, Map<K, V> map) {
-        putSerializable(context, key, map);
+        putMap(context, SP_TABLE_NAME, key, map);
+    }
+
+    /**
+     * 保存Map到指定的表
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param map
+     * @param <K>
+     * @param <V>
+     */
+    public static <K extends Serializable, V extends Serializable> void putMap(Context context, String tableName, String key, Map<K, V> map) {
+        putSerializable(context, tableName, key, map);
     }
 
     /**
@@ -253,8 +447,22 @@
      * @return
      */
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key) {
+        return getMap(context, SP_TABLE_NAME, key);
+    }
+
+    /**
+     * 从指定的表获取Map
+     *
+     * @param context
+     * @param tableName
+     * @param key
+     * @param <K>       要实现Serializable接口
+     * @param <V>       要实现Serializable接口
+     * @return
+     */
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String tableName, String key) {
         // Key and value types are not checked at runtime.
-        return (Map<K, V>) getSerializable(context, key);
+        return (Map<K, V>) getSerializable(context, tableName, key);
     }
 
     /**
@@ -264,13 +472,13 @@
      * @param key
      * @param object
      */
-    private static void putSerializable(Context context, String key, Object object) {
+    private static void putSerializable(Context context, String tableName, String key, Object object) {
         // An IOException during serialization is printed and swallowed, leaving any earlier value
         // under the key unchanged.
         try {
             // Null is stored as an empty string, so reading it back yields null.
             if (null == object) {
-                putString(context, key, "");
+                putString(context, tableName, key, "");
                 return;
             }
             // 创建字节输出流
@@ -284,7 +492,7 @@
             // 关闭ObjectOutputStream
             oos.close();
             // Saved through apply(), so the write is asynchronous like the primitive setters.
-            putString(context, key, objectVal);
+            putString(context, tableName, key, objectVal);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -297,11 +505,11 @@
      * @param key
      * @return
      */
-    private static Object getSerializable(Context context, String key) {
+    private static Object getSerializable(Context context, String tableName, String key) {
         // Any failure, including a corrupt string, bad Base64 or a class that no longer
         // deserializes, is printed and returns null rather than throwing.
         try {
-            String objectVal = getString(context, key, "");
+            String objectVal = getString(context, tableName, key, "");
             if (objectVal.isEmpty()) {
                 return null;
             }
